The clock report methods in TimerActivity, from reportBeat to reportGap, can print a message that does not match the time they compared. The "before" and "equal" checks may see different moments, so a clock that ticks or steps back between them ends up in the "after" message. Each report should judge a single moment against its start time. The message texts and their order should stay unchanged.

Each of the seven report methods stores startTime and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether it is less than startTime. If not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals startTime. The final else is meant to cover "later than startTime", but that only follows if both conditions looked at the same number. Here they look at two numbers, so the else really means "the first read was not earlier, and the second read was not equal", which is a weaker statement.

Two inputs show the gap. Take startTime 5000, with the next read giving 5000 and the one after it 5001. Today the first test is false, the second compares 5001 with 5000 and is false, and the third message prints, although the first comparison saw an equal time. With one stored reading of 5000, the second message prints. Now take startTime 5000, then 5000, then 4990 because the system clock is set back. Today 4990 is not equal to 5000, so the third message prints for a time that is earlier than the start. With one reading of 5000 the second message prints, and if that single reading is itself 4990, the first one does.

I read the clock once into a local named now, right after startTime, and use it in both conditions. For two long values exactly one of less, equal or greater holds, so the else becomes a true "greater" case. I considered System.nanoTime(), but it is monotonic and would leave the first branch with practically nothing to catch, which changes what these methods distinguish. Pulling the comparison into a shared helper is also tempting, since the bodies match, but it would restructure every method for a fault that one local variable cures. I keep the fix inside each method and apply it to all seven, because reportBeat's siblings carry the same pair of reads.

The visible effect is small: the second message becomes somewhat more likely, because a tick between the two tests no longer matters, and the third now appears only when the compared reading is later than startTime. The branch order and the printed strings stay as they are. In reportOffset the Math.random() check still runs before startTime is taken. The comment on reportBeat describes separate readings and works through an example with them, so it has to be rewritten or it becomes false.

A test should pin down the three outcomes for a start of 5000: a reading of 4990 gives the first message, 5000 the second and 5001 the third. Because the methods call the static clock directly, that needs a way to control System.currentTimeMillis(). A test on the real clock can only check that one message is printed per call, since either of the last two is legitimate depending on whether a millisecond passes between startTime and now.

@@ -121,16 +121,17 @@
     }
 
     /**
-     * Each branch test takes a fresh clock read, so startTime is compared with two separate
-     * readings. Example: startTime 5000, first read 5000 (not less), second read 5001 (not equal),
-     * and the third message prints. The first message prints only if the system clock moves back
-     * between reads, and the second only if the second read still equals startTime.
+     * Both branch tests use the same clock read, taken once after startTime, so the message always
+     * fits the compared time. Example: with startTime 5000, a read of 5000 prints the second
+     * message and a read of 5001 prints the third. The first message prints only if the system
+     * clock moves back between startTime and that read.
      */
     public void reportBeat() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -169,9 +170,10 @@
      */
     public void reportPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -183,9 +185,10 @@
      */
     public void reportRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -212,9 +215,10 @@
             com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -226,9 +230,10 @@
      */
     public void reportLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -284,9 +289,10 @@
      */
     public void reportLoad() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -317,9 +323,10 @@
      */
     public void reportGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
